The delete reason dialog shows the literal word "null" when the post's subject or its delete reason is missing from the fragment arguments. A reader cannot tell this from a real subject or reason, and the reason heading then introduces nothing useful.

A missing, empty or blank subject should take up no place in the dialog. A missing, empty or blank reason should disappear together with its heading. The dialog must still open and close as it does now, and posts that have both texts must look the same. `subject` and `deleteReason` should be empty, not "null", when the argument is absent.

The fault is in how `onViewCreated` reads its two arguments. `arguments?.getString("subject").toString()` looks harmless, but `getString` returns a nullable string, and in Kotlin `toString()` on a null receiver gives the four-letter text "null". The same expression is used for `deleteReason`. Both results go straight into `tvArticleTitle` and `tvDeleteReason`, so an absent value ends up as a word on the screen. The existing comment above these lines even describes this outcome.

Take a post with the subject "Weekend ride" and no delete reason. Under the present lines `subject` is "Weekend ride", `deleteReason` is "null", and the dialog prints null as though a moderator had typed it. If the fragment has no arguments at all, the safe call yields null for both keys and both text views read null. A key that is present but holds a null string ends the same way, and that is probably the most likely route, since a deleted post need not carry a reason.

The first half of the fix is to use `orEmpty()` in place of `toString()`. It accepts the nullable result of the whole chain, so it covers a missing bundle, a missing key and a null value in one step. I considered `getString` with a default value, but that only helps once there is a bundle, so the null `arguments` case would still need its own handling. `subject` and `deleteReason` stay non-null `String` properties, which matters because they are public and other code may read them.

Empty text alone is not enough. With `deleteReason` equal to "", the reason view would be blank while `tv_delete_reason_title` still stood there announcing a reason. That is better than the word null, but it still looks like a failed load. I therefore want a text view with nothing to read to be `View.GONE`, and the heading to go with the reason. `GONE` is better than `INVISIBLE` here, because an invisible view would keep its gap.

A fallback sentence such as "no reason given" would be another way out. It would need a new string resource with translations, and someone would have to decide what the dialog should claim about the moderator's action. Hiding the section claims nothing, and it keeps the change inside this class.

The heading needs a little plumbing. `onCreateView` already looks up `tv_delete_reason_title`, but only compares the result with null and drops it. The `ArticleListBinding2` constructor is called with the frame layout twice, the relative layout and two text views, so the heading is not among them. Extending that class would reach beyond this fragment, so I keep the looked-up view in a private `lateinit` property that is set just before `bindingMain`. The lookup stays inside the same chain of checks, and `i` is still set to the heading's ID before it, so a layout without that view is handled as it is now.

For the test on the text I choose `isBlank()` over `isEmpty()`. A reason of three spaces looks just like an empty one to the reader, and a heading above it would be equally pointless. The property itself keeps the raw value, so only the visibility depends on the blank check. I do not compare against the word "null": a subject that really is that word must still be displayed. If some caller converts a null to text before filling the bundle, that has to be corrected there, and it is worth checking.

With the new lines, the "Weekend ride" post gives `subject` "Weekend ride" with the title visible, `deleteReason` "", and both the reason view and its heading `GONE`. With the reason "Off topic" added, all three views are `VISIBLE` and the two texts are the same as today. With no arguments, all three views are gone, and the click listeners on `rootLayout` and `rlCloseReferenceFragment` are still attached, so the dialog can be dismissed. I set `VISIBLE` explicitly as well as `GONE`, so that the result depends only on the text.

Callers should not need to change. `ItemClickListener2` creates the fragment with its no-argument constructor, and the window setup and dismiss helpers take the fragment as a parameter. The constructor and the public property names and types all stay. The one difference such code could notice is that an absent argument now reads as "" instead of "null".

A test should pin down four cases: both texts present, reason missing, subject missing, and no arguments at all. Each should check the property values and the visibility of the title, the reason and the heading. A key holding an explicit null and a reason of only spaces deserve a case each, as does the literal subject "null", which must remain visible. It is also worth looking at the layout once with the title gone, because how the remaining views move up depends on their parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a post's subject and its delete reason, both read from the fragment
  * arguments. onCreateView inflates the layout, checks each required view by ID and builds
- * bindingMain only when all of them exist. onViewCreated then fills the two text views and wires
- * dismissal, so it depends on bindingMain having been set in onCreateView. onStart centres, sizes
- * and animates the dialog window after the dialog has been created.
+ * bindingMain only when all of them exist. onViewCreated then fills the two text views, hides
+ * those that have nothing to show (the reason together with its heading) and wires dismissal, so
+ * it depends on bindingMain and tvDeleteReasonTitle having been set in onCreateView. onStart
+ * centres, sizes and animates the dialog window after the dialog has been created.
  */
 package app.forum.ui
 
@@ -30,7 +31,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bindingMain: ArticleListBinding2
+
+    /**
+     * Heading of the delete reason, assigned in onCreateView. It is not one of the views handed to
+     * ArticleListBinding2, so the fragment keeps it to hide it together with the reason.
+     */
+    private lateinit var tvDeleteReasonTitle: TextView
+
+    /** Subject of the post, or an empty string when the argument is missing. */
     lateinit var subject: String
+
+    /** Reason for the deletion, or an empty string when the argument is missing. */
     lateinit var deleteReason: String
 
     override fun onStart() {
@@ -53,15 +64,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When an argument is missing, getString yields null and toString() turns it into the text
-        // "null", which is then displayed.
-        subject = arguments?.getString("subject").toString()
-        deleteReason = arguments?.getString("deleteReason").toString()
-        bindingMain.tvArticleTitle.text = subject
-        bindingMain.tvDeleteReason.text = deleteReason
+        // orEmpty() covers a missing bundle, a missing key and a null value alike, so an absent
+        // argument never reaches the screen as the text "null".
+        subject = arguments?.getString("subject").orEmpty()
+        deleteReason = arguments?.getString("deleteReason").orEmpty()
+        showTextOrHide(bindingMain.tvArticleTitle, subject)
+        showTextOrHide(bindingMain.tvDeleteReason, deleteReason)
+        // A heading without a reason below it would be misleading, so both share one visibility.
+        tvDeleteReasonTitle.visibility = bindingMain.tvDeleteReason.visibility
         // A tap anywhere on the root frame closes the dialog, as does a tap on the close area.
         bindingMain.rootLayout.setOnClickListener { dismiss() }
         bindingMain.rlCloseReferenceFragment.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows [text] in [textView], or takes the view out of the layout when the text is blank, so
+     * that no empty gap remains.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -93,10 +115,14 @@
                             val textView2 = frameLayout.findViewById<TextView>(R.id.tv_delete_reason)
                             if (textView2 != null) {
                                 i = R.id.tv_delete_reason_title
-                                if (frameLayout.findViewById<TextView>(R.id.tv_delete_reason_title) != null) {
-                                    // The image view, both linear layouts and the reason title are
-                                    // only checked for presence and are not kept; frameLayout is
-                                    // passed twice, as the root and as rootLayout.
+                                val textView3 =
+                                    frameLayout.findViewById<TextView>(R.id.tv_delete_reason_title)
+                                if (textView3 != null) {
+                                    // The image view and both linear layouts are only checked for
+                                    // presence and are not kept; the reason title is kept by the
+                                    // fragment itself. frameLayout is passed twice, as the root
+                                    // and as rootLayout.
+                                    tvDeleteReasonTitle = textView3
                                     val bindingMain = ArticleListBinding2(
                                         frameLayout,
                                         frameLayout,
